The station search tab only starts a query when the on-screen query button is tapped. Pressing the keyboard's action key or Enter in the station field does nothing useful. Users should be able to type a station and start the search straight from the keyboard.

In `initView` the station field `edtS2` gets a label and the hint "北京". Nothing else is configured on it. A query only starts through `onClick` on `btn_query`. That handler reads the text, shows the toast "请输入要查询的站点" when it is empty, and otherwise opens `TrainStationDetailActivity` with the text under "stationName". The field sets no IME action and no editor-action listener. The keyboard's action key probably just inserts a newline or moves focus. The user then has to close the keyboard and find the button.

One option is to move the body of `onClick` into a separate query method and call it from both paths. That reshapes working code for little gain. I prefer the field's listener to call `btnQuery.performClick()`. That runs exactly the same `onClick` path, so the empty-input toast, the intent and its extra stay the same, and there is one place that decides what a query does. To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field. I also make it single-line, because the action key is usually not offered on a multi-line input. A station name never needs line breaks anyway.

The listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent`. There I only react to `ACTION_DOWN`, so that the down and up of one press do not open the detail screen twice. In both handled cases it returns true to consume the event. Anything else returns false so default handling goes on. The change needs the imports `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener type can be used directly.

Example: the user types "北京" and presses the keyboard's search key. Today the detail screen does not open. With the listener, the detail activity starts with stationName "北京", the same as tapping the button. With an empty field, the search key now shows the same toast, "请输入要查询的站点", and opens nothing. A test should check both outcomes, and that a hardware Enter opens the screen only once.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
         txtName2.setText("车站");
         edtS2 = (EditText) view.findViewById(R.id.edt_two);
         edtS2.setHint("北京");
+        edtS2.setSingleLine(true);
+        edtS2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key or Enter runs the same query as the button.
+        edtS2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnQuery.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnQuery = (Button) view.findViewById(R.id.btn_query);
         btnQuery.setOnClickListener(this);
     }
